Every playlist tag blurs its background with the same fixed scale and strength, so a small tag or a busy cover cannot get a softer or sharper look. Let each tag choose its own blur scale and strength at any time, keeping today's look as the default.

The blur target is built inside initBlurTarget, and right after construction it gets setScaleFactor(0.3f) and setBlurStrength(100). Both numbers are literals, so the view itself offers no say in how its blur looks. A caller could fetch the target through the public getTagBlurViewTarget and set the values there, but that forces the lazy creation early and makes layout code deal with the target rather than the tag. SearchTagView holds two of these tags, a first and a second one, so a per-tag setting has an obvious place to be used.

I keep the two values as fields on the view, with 0.3f and 100 as initial values, and let initBlurTarget read them. One setter, setTagBlur, takes both together, because they are applied as a pair today. Constructor parameters would not suit a view that is inflated from a layout, and XML attributes would need resource declarations elsewhere for little gain.

The order of calls is the case that matters. If the setter only stored the values, a call after the target exists would be lost, since the target is built once and then kept. So the setter also passes the values on when blurViewTarget is not null. With setTagBlur(0.5f, 40) called first, the target is later created with 0.5 and 40; called afterwards, the existing target receives the same pair. Under the present lines the target starts with 0.3 and 100 in both orders. A tag that never calls the setter still gets 0.3 and 100.

I pass the values through without range checks, because the accepted limits belong to BlurViewTarget and still have to be checked there. A blur already on screen probably stays as it is until the next image is applied. The class comment and the one beside the setters describe fixed values, so both need rewording. A test should pin down the defaults, the setter before creation, and the setter after creation with the same target instance kept.

@@ -2,8 +2,9 @@
  * A centered text tag whose background can be a blurred image. Image loads go through
  * TagGlideDrawableImageViewTarget, which shows the drawable in its own image view target, then
  * forwards the ready, failed and started events to the tag's BlurViewTarget. That blur target is
- * created lazily on the first getTagBlurViewTarget call, with scale 0.3 and strength 100, and
- * reused afterwards. Its overrides pass each event on only while needBlurTag is true. Turning the
+ * created lazily on the first getTagBlurViewTarget call, with scale 0.3 and strength 100 unless
+ * setTagBlur chose other values, and reused afterwards. Its overrides pass each event on only
+ * while needBlurTag is true. Turning the
  * flag off through setNeedBlurTag therefore makes later load events leave the tag untouched.
  */
 package com.zaltatro.common.widget;
@@ -48,6 +49,9 @@
      * False by default, so every blur event is dropped until setNeedBlurTag(true).
      */
     private boolean needBlurTag = false;
+
+    private float blurScaleFactor = 0.3f;
+    private int blurStrength = 100;
 
     public PlaylistTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +116,21 @@
                     }
                 }
             };
-            // Scale and strength are set once, only on creation.
-            blurViewTarget.setScaleFactor(0.3f);
-            blurViewTarget.setBlurStrength(100);
+            // Later changes reach the target through setTagBlur.
+            blurViewTarget.setScaleFactor(blurScaleFactor);
+            blurViewTarget.setBlurStrength(blurStrength);
+        }
+    }
+
+    /**
+     * Sets this tag's blur scale and strength; works before or after the blur target exists.
+     */
+    public void setTagBlur(float scaleFactor, int strength) {
+        blurScaleFactor = scaleFactor;
+        blurStrength = strength;
+        if (blurViewTarget != null) {
+            blurViewTarget.setScaleFactor(scaleFactor);
+            blurViewTarget.setBlurStrength(strength);
         }
     }
 
